The store's event-tracking popup can close on its own or show up empty. When any record has status 5 or 6, building that record's page closes the whole popup, so open events shown beside a closed one may vanish before anyone reads them. A single malformed entry also closes the popup. A body like "[ ]" opens an empty popup that only the back button closes. Closed events and bad entries should simply be left out, the popup should open only when there is something to show, and a repeated load should not list records twice.

Today the handler gets the response body as text. It drops only bodies exactly two characters long and passes everything else to initData. initData builds and shows the AlertDialog first and parses the JSON after that, inside one try block. If parsing fails, it dismisses the popup it has just shown. So the user sees a window flash open and close whenever the body is not a clean array of complete records.

The more serious problem is in the adapter. instantiateItem posts message 2 when a record's status is 5 or 6, and message 2 dismisses the whole popup. The pager builds the current page and, probably, its neighbour ahead of time. Take a body with two records, the first with status 2 and the second with status 5. The popup opens, page 1 is built in the background, message 2 goes out, and the popup closes, although the first record is an open event the user should see. These two status codes evidently mean the event is finished. The reaction is right, because a finished event needs no reminder, but it is applied to the whole popup rather than to the one record.

The length check is also too narrow. "[]" is skipped, but "[ ]" or "[]\n" is three characters long, so it reaches initData. There the dialog is shown, the array is empty, no dots or adapter are set up, and the user gets an empty frame that is non-cancelable and can only be closed with the back button. An error body that is not an array at all shows and then hides the popup.

The loop also stops at the first element missing one of the ten keys. Elements parsed before it stay in sjzzList, and the later ones are lost. Because sjzzList is a field that is only appended to, a second call to initData on the same instance would list the earlier records again. The pages and dots would then count double.

My plan is to reverse the order. initData should parse first into a fresh local list, and it should return without building any view when that list is empty. Only then does it replace the contents of sjzzList, reset pos to 0 and build the popup. Parsing moves into a private method that returns the usable records. If the body is not a JSON array, the method returns an empty list. Each element is read in its own try block, so a malformed element is skipped and its siblings are kept. An element whose status is 5 or 6 is skipped as well, through a small isClosedStatus check, so finished events never become pages.

I could have kept the adapter's message 2 and only fixed the length check, but that leaves the basic mismatch in place. The adapter builds views for pages and should not decide whether the popup exists at all. Pages are also built lazily, so whether message 2 fires depends on which page the user happens to be near. Filtering at parse time makes the result depend only on the data. I could also have filtered in getCount or instantiateItem, but then page index and list index would no longer match, and pos indexes sjzzList directly in both button listeners. Filtering before the list is filled keeps that one-to-one match.

With the filter in place, the status 5/6 branch in instantiateItem can never be reached, so I remove it and update its comment. The 1 to 4 labels stay as they are. I keep the message 2 case in the handler. It is harmless, and it is part of how mHandler responds. Nothing in this class sends message 2 any more, but dropping the case is not needed for this task.

The dots and the adapter no longer need to be guarded by a length check. When execution reaches initDots, the list is known to be non-empty, which initDots relies on because it marks dot 0. The page-change listener keeps its body exactly and only moves out one level of nesting. The catch that dismissed the popup on a parse error goes away, because parsing errors are now handled before any popup exists. The comment on setCancelable, which lists a parse error as a way the popup closes, must lose that clause. The class header comment should say that closed and malformed entries are left out and that the popup is built only when records remain.

In the handler, I drop the two-character check and call initData with every body. An empty array now gives an empty list and no popup, which is what the check was for, and it also covers the whitespace and error-body cases. The log line stays.

Here is how some inputs behave. The body "[ ]" currently shows an empty, non-cancelable popup. With the change it logs and returns, and no dialog is created. The body with one status-2 record and one status-5 record currently opens a two-dot popup that closes itself almost at once. With the change, sjzzList holds one record, one dot is shown and marked, and the popup stays until a button is pressed. Consider a body of three records where the middle one lacks "men_dian_hao". Currently the first record is kept, the popup closes, and the third is never read. With the change, records one and three are shown as two pages, and pos 1 refers to the third element of the response.

There are some edge cases to consider. If every record is closed, the list is empty and nothing is shown, which fits an event that is already handled. Status codes other than 1 to 6 are still shown and keep the layout's own text, as before. Because sjzzList is cleared before it is filled, a repeated call replaces the records instead of adding to them. pos is reset to 0 so that it matches the new pager's first page, where onPageSelected is not called. The check and not-remind guards on isEmpty can stay. They cannot trigger any more while the popup is visible, but they cost nothing.

Callers are not affected. RoutingStoreManageNewActivity constructs the object and calls showDialog, and that path, the request and the token handling do not change. The SharedPreferences keys written by the not-remind button are untouched, and so is the form body sent to the server. Imports already cover JSONArray, JSONObject, JSONException, List and ArrayList.

A test should feed initData, or at least the parse method, a few bodies. One is "[ ]", which should give no records and no popup. Another is a non-array error body, which should give the same. A mix of statuses 2, 5 and 6 should keep only the status-2 record. An array with one element missing a key should keep the others in order. Calling initData twice with the same body should leave sjzzList the same size as one call.

@@ -2,7 +2,8 @@
  * Loads the event-tracking records for one store and shows them as swipeable pages in a popup.
  * showDialog() first reads the saved token, then posts the company and store ids from a background
  * thread. The response body goes back to the main thread through mHandler, and initData() parses
- * it into sjzzList, dots and pager pages. The pos field ties the pager to the two action buttons:
+ * it, leaving out closed events and malformed entries, and only when records remain builds the
+ * popup from sjzzList, dots and pager pages. The pos field ties the pager to the two action buttons:
  * it holds the selected record, which is either opened in TraceActivity or saved as today's
  * no-reminder choice.
  */
@@ -118,11 +119,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 Log.i("事件追踪记录",msg.obj.toString());
-                // A two-character body, such as an empty JSON array "[]", is skipped, so no popup
-                // appears when there are no records.
-                if(msg.obj.toString().length() != 2){
-                    initData(msg.obj.toString());
-                }
+                // initData() parses the body before building anything and shows no popup when no
+                // open record remains, so an empty array, an error body and a list of closed
+                // events all end without a popup.
+                initData(msg.obj.toString());
             }else if ( msg.what == 2) {
                 if(dialog != null)
                     dialog.dismiss();
@@ -180,10 +180,21 @@
 
 
     /**
-     * Each call builds a new AlertDialog and overwrites the dialog field that the handler and
-     * buttons dismiss.
+     * Each call that finds open records builds a new AlertDialog and overwrites the dialog field
+     * that the handler and buttons dismiss; a call that finds none shows nothing.
      */
     public void initData(String str) {
+        // Parses before any view is built, so nothing flashes on screen when no record is usable.
+        List<ShiJianZhuiZong> records = parseRecords(str);
+        if (records.isEmpty()) {
+            Log.i("事件追踪记录","没有未关闭的事件");
+            return;
+        }
+        // Replaces the previous records, so a second call does not list them twice, and starts
+        // again on the first page.
+        sjzzList.clear();
+        sjzzList.addAll(records);
+        pos = 0;
         View view = View.inflate(mActivity, R.layout.dialog_zhui_zong_ji_lu, null);
         final Button btnCheck = (Button) view.findViewById(R.id.btn_check);
         final Button btn_not_remind = (Button) view.findViewById(R.id.btn_not_remind);
@@ -193,8 +204,7 @@
         dialog = new AlertDialog.Builder(mActivity).setView(view).create();
         dialog.getWindow().setWindowAnimations(R.style.dialogNewAnimation);
         dialog.show();
-        // The popup is made non-cancelable, so it closes only through the buttons, message 2 or a
-        // parse error.
+        // The popup is made non-cancelable, so it closes only through the buttons or message 2.
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(null);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -207,64 +217,33 @@
                 dialog.dismiss();
             }
         });
-        //数据解析
-        try {
-            JSONArray jsonArray = new JSONArray(str);
-            // With an empty array no dots or adapter are set up; the buttons are still wired
-            // below, and check and not-remind do nothing while the list is empty.
-            if (jsonArray.length() > 0) {
-                // Each element must have all ten keys with the right types; a missing key throws
-                // JSONException and ends the loop.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    ShiJianZhuiZong sjzz = new ShiJianZhuiZong();
-                    sjzz.setmZhuiZongId(obj.getInt("zhui_zong_id"));
-                    sjzz.setmMenDianHao(obj.getString("men_dian_hao"));
-                    sjzz.setmMenDian(obj.getString("men_dian_name"));
-                    sjzz.setmPinPai(obj.getString("men_dian_pin_pai"));
-                    sjzz.setmStatus(obj.getInt("shi_jian_zhuang_tai"));
-                    sjzz.setmShiJianMiaoShu(obj.getString("shi_jian_miao_shu"));
-                    sjzz.setmShiJianHao(obj.getString("shi_jian_hao"));
-                    sjzz.setmShiJianLeiXing(obj.getString("shi_jian_lei_xing"));
-                    sjzz.setmMenDianId(obj.getInt("men_dian_id"));
-                    sjzz.setmTiJiaoShiJian(obj.getString("shi_jian_ji_lu_shi_jian"));
-                    sjzzList.add(sjzz);
+        // sjzzList is known to be non-empty here, which initDots() needs because it marks dot 0.
+        initDots();
+        vp.setAdapter(new ZhuiZongJiLuAdapter());
+        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+                //重新设置选中点的背景
+                // position是viewpage显示页面的索引值
+                pos = position;
+                // Resets every dot to the unselected image and then marks the new page;
+                // for example, moving to page 2 of 3 leaves dots 0 and 1 unselected and
+                // marks dot 2.
+                for (int i = 0; i < sjzzList.size(); i++) {
+                    mDots.get(i).setImageResource(R.drawable.ka_qing_ku_lian);
                 }
-                // Called only when the array is non-empty, which initDots() needs because it marks
-                // dot 0.
-                initDots();
-                vp.setAdapter(new ZhuiZongJiLuAdapter());
-                vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                        //重新设置选中点的背景
-                        // position是viewpage显示页面的索引值
-                        pos = position;
-                        // Resets every dot to the unselected image and then marks the new page;
-                        // for example, moving to page 2 of 3 leaves dots 0 and 1 unselected and
-                        // marks dot 2.
-                        for (int i = 0; i < sjzzList.size(); i++) {
-                            mDots.get(i).setImageResource(R.drawable.ka_qing_ku_lian);
-                        }
-                        mDots.get(position).setImageResource(R.drawable.ka_qing_xiao_lian);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
-            }
-        } catch (JSONException e) {
-            // The popup was already shown, so a parse error closes it; records parsed before the
-            // error stay in sjzzList.
-            e.printStackTrace();
-            dialog.dismiss();
-        }
+                mDots.get(position).setImageResource(R.drawable.ka_qing_xiao_lian);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
         //检查点击事件的相关事件
         btnCheck.setOnClickListener(new View.OnClickListener() {
@@ -340,6 +319,55 @@
     }
 
 
+    /**
+     * Turns the response body into the records to show, in response order. A body that is not a
+     * JSON array gives an empty list; an element that lacks one of the ten keys or has a wrong
+     * type is skipped on its own, so one bad element does not hide the others; closed events are
+     * left out.
+     */
+    private List<ShiJianZhuiZong> parseRecords(String str) {
+        List<ShiJianZhuiZong> records = new ArrayList<>();
+        //数据解析
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return records;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                int status = obj.getInt("shi_jian_zhuang_tai");
+                if (isClosedStatus(status)) {
+                    continue;
+                }
+                ShiJianZhuiZong sjzz = new ShiJianZhuiZong();
+                sjzz.setmZhuiZongId(obj.getInt("zhui_zong_id"));
+                sjzz.setmMenDianHao(obj.getString("men_dian_hao"));
+                sjzz.setmMenDian(obj.getString("men_dian_name"));
+                sjzz.setmPinPai(obj.getString("men_dian_pin_pai"));
+                sjzz.setmStatus(status);
+                sjzz.setmShiJianMiaoShu(obj.getString("shi_jian_miao_shu"));
+                sjzz.setmShiJianHao(obj.getString("shi_jian_hao"));
+                sjzz.setmShiJianLeiXing(obj.getString("shi_jian_lei_xing"));
+                sjzz.setmMenDianId(obj.getInt("men_dian_id"));
+                sjzz.setmTiJiaoShiJian(obj.getString("shi_jian_ji_lu_shi_jian"));
+                records.add(sjzz);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Status codes 5 and 6 mark events that are already finished and need no reminder.
+     */
+    private boolean isClosedStatus(int status) {
+        return status == 5 || status == 6;
+    }
+
     private void initDots() {
         mDots = new ArrayList<>();
         //动态创建小圆点，设置布局参数
@@ -387,8 +415,8 @@
             TextView tvShiJianMiaoShuValue = (TextView) view.findViewById(R.id.shi_jian_miao_shu_value);
             tvMenDianXinXi.setText(sjzz.getmPinPai()+"/"+sjzz.getmMenDianHao()+"/"+sjzz.getmMenDian());
             tvShiJianHao.setText("事件号："+sjzz.getmShiJianHao());
-            // Maps status codes 1 to 4 to labels; other codes keep the layout's own text, and 5 or
-            // 6 also post message 2.
+            // Maps status codes 1 to 4 to labels; other codes keep the layout's own text. Closed
+            // codes 5 and 6 never reach a page because parseRecords() leaves them out.
             if(sjzz.getmStatus() == 1){
                 tvShiJianZhuangTai.setText("事件状态："+"已提交");
             }else if(sjzz.getmStatus() == 2){
@@ -397,8 +425,6 @@
                 tvShiJianZhuangTai.setText("事件状态："+"处理完成");
             }else if(sjzz.getmStatus() == 4){
                 tvShiJianZhuangTai.setText("事件状态："+"处理完成异议");
-            }else if(sjzz.getmStatus() == 5 || sjzz.getmStatus() == 6){
-                mHandler.sendEmptyMessage(2);
             }
             tvShiJianZhuangTaiTime.setText("事件状态更新时间："+sjzz.getmTiJiaoShiJian());
             tvShiJianMiaoShuValue.setText(sjzz.mShiJianMiaoShu);
